When an API call fails, the error detail keeps everything useful (code, message, field, validation errors, suggestion, retry hint), but the only text callers get is the bare message. For a validation failure that means "which fields, and why" is lost unless each caller walks the list by hand. Two messages are also poor. An API error with an empty response body has no text at all, and after a single attempt the retry error reads "after 1 attempts". I want one readable summary of the whole error, a simple way to check validation errors field by field, and these two messages fixed.

Right now an ErrorDetail holds a code, a message, an optional suggestion and field, a retryable flag with an optional retryAfterSeconds, a context map, and a list of ValidationError entries. The only public text is getMessage(). The exception wrapper builds its own message from errorDetail.getMessage() alone. So an exception's text never mentions the suggestion, the field at fault or any validation error. That holds even though the API client fills the field and validation errors from the error object it parses. The data is there, but nothing presents it.

For validation failures this hurts most. The API client calls addValidationError(field, message, code) for each entry it finds. After that the only way to learn about them is getValidationErrors(), which returns the raw list. A caller who just wants to log a useful line, or check whether one field was rejected, has to loop and format by hand. Every caller will do that slightly differently.

I want one method, formatMessage(), that renders the whole error as text. The first line starts with the code in brackets, then the message. If the context holds an "httpStatus" value, as every apiError does, "(HTTP n)" follows. If a field is set, "(field: x)" follows. When validation errors exist, a header with their count follows, then one line per error. After that comes a "Suggestion:" line when a suggestion is set. Last, for a retryable error, a line saying it is retryable and, if known, after how many seconds. Parts that are not set are left out so the text stays short for simple errors.

I am deliberately not changing getMessage(). The API client sets the message from the server's "message" field, and the exception passes getMessage() to its super constructor. Changing what getMessage() returns would change every exception text in the SDK and whatever callers already match on. A separate method keeps that contract. I also avoid a name starting with "get". The class is a Jackson bean and may be serialized as part of a submission response, and a getter would quietly add a new property to that output. The same goes for hasValidationErrors(): Jackson does not treat "has" methods as properties. describe() on ValidationError is likewise not a bean accessor.

Each validation line comes from ValidationError.describe(), in the form "field: message [code]". Fields from the server can be missing. The constructor takes whatever Jackson or the API client passes, including null. So describe() writes "(no field)" for a blank field and "invalid value" for a blank message, and drops the bracketed code when it is blank. To avoid repeating null-or-blank checks everywhere, I add a private static isBlank helper in the outer class. The static nested ValidationError can call it directly because nested classes see the outer class's private members.

Besides the summary, I add two small accessors that callers keep needing. hasValidationErrors() says whether the list is non-empty. findValidationError(field) returns the first entry for a field, or null if there is none, which matches the "or null if none" style getContextValue already uses. The lookup treats a null argument as matching entries whose field is null, so it never throws.

The first message fix is in apiError. The API client calls ErrorDetail.apiError(responseCode, responseBody) and only afterwards overwrites the message if the body parses into an error object. When the body is empty, or blank like a lone newline, the message stays blank. The caller then gets an exception with no words in it, only a code and a status hidden in the context map. With the change, a null or blank message becomes "API request failed with HTTP status " followed by the status. Any non-blank message is kept exactly as passed. The "Request timeout: ..." call from the client always has text, so it is unaffected. This changes what callers see only in the case where they see nothing today.

The second fix is in maxRetriesExceeded. The message is built as "Operation failed after " + attempts + " attempts", so a configuration with a single attempt produces "Operation failed after 1 attempts". I switch the noun on attempts == 1. Every other count reads exactly as before, and the "attempts" context value is untouched, so retry logic that reads it sees the same number. The retry hint in formatMessage uses the same singular/plural choice for seconds.

Now some concrete values. Take apiError(400, "") and then, as the API client does for a 400, setCode to some validation code with two added validation errors: ("email", "must not be empty", "required") and (null, null, null). Today getMessage() returns "" unless the server's error object overrides it. With the change, apiError alone already gives "API request failed with HTTP status 400". If the client then sets the message to, say, "Invalid request" and the field to "email", formatMessage() returns roughly "[CODE] Invalid request (HTTP 400) (field: email)", a newline, "Validation errors (2):", then "  - email: must not be empty [required]" and "  - (no field): invalid value". Here CODE is the code's string form, probably its constant name.

A second case is maxRetriesExceeded(1). Today its message is "Operation failed after 1 attempts". Afterwards it is "Operation failed after 1 attempt", and formatMessage() gives "[MAX_RETRIES_EXCEEDED] Operation failed after 1 attempt" if the code prints its name. With three attempts, both the message and the context value are the same as today.

Some edge cases. An ErrorDetail built by the no-argument constructor, as Jackson does, may have a null code and a null message. formatMessage() must not throw there. It prints String.valueOf(code), which gives "null", and replaces a blank message with "No error message was given". retryAfterSeconds is an Integer and may be null even when retryable is true, which is how the API client leaves it when no Retry-After header arrives. The text then just says "Retryable". The context map can contain large values such as "responseBody". I deliberately render only "httpStatus" from it, so a full response body never ends up pasted into a log line through this method. Lines are joined with '\n' rather than the platform separator so the text is the same on every system and tests can compare it literally.

Outside this class, nothing has to change for existing callers. Every call the SDK makes today keeps its signature and result, apart from the two message fixes above. The exception wrapper could later choose to use formatMessage(), but that is a separate decision about exception text and does not belong here. The class comment gets one sentence pointing at formatMessage() so readers find it. The apiError and maxRetriesExceeded comments describe the new message behaviour.

Tests should pin down the following. apiError with null, "" and "  " messages each produces the HTTP-status fallback, and a non-blank message is kept verbatim. maxRetriesExceeded(1) and maxRetriesExceeded(3) produce the singular and plural texts and keep the "attempts" context value. formatMessage() leaves out the field, validation, suggestion and retry parts when they are unset, and orders them as described when set. describe() handles null field, message and code. findValidationError returns the first match, returns null for an unknown field, and accepts a null field. hasValidationErrors flips after the first addValidationError.

@@ -13,6 +13,7 @@
  * Describes one SDK or API error: its code, a message and a suggestion for the caller, plus the
  * field at fault, context values and any validation errors the API listed.
  * Also read by Jackson from the {@code error} object of an API answer.
+ * {@link #formatMessage()} renders all of it as one readable text for logs and error reports.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ErrorDetail {
@@ -54,12 +55,17 @@
 
     /**
      * Creates an API_ERROR that keeps the HTTP status as context value "httpStatus".
+     * A null or blank message is replaced by one that names the HTTP status, so the error never
+     * reaches the caller without any text.
      * @param httpStatus the HTTP status code
      * @param message the error message
      * @return the error detail
      */
     public static ErrorDetail apiError(int httpStatus, String message) {
-        ErrorDetail error = new ErrorDetail(ErrorCode.API_ERROR, message);
+        String text = isBlank(message)
+                ? "API request failed with HTTP status " + httpStatus
+                : message;
+        ErrorDetail error = new ErrorDetail(ErrorCode.API_ERROR, text);
         error.addContextValue("httpStatus", httpStatus);
         return error;
     }
@@ -80,7 +86,7 @@
      */
     public static ErrorDetail maxRetriesExceeded(int attempts) {
         ErrorDetail error = new ErrorDetail(ErrorCode.MAX_RETRIES_EXCEEDED,
-                "Operation failed after " + attempts + " attempts");
+                "Operation failed after " + attempts + (attempts == 1 ? " attempt" : " attempts"));
         error.addContextValue("attempts", attempts);
         return error;
     }
@@ -202,6 +208,71 @@
      */
     public void addValidationError(String field, String message, String code) {
         validationErrors.add(new ValidationError(field, message, code));
+    }
+
+    /**
+     * @return whether any validation errors were added
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
+    }
+
+    /**
+     * Finds the first validation error for a field.
+     * @param field the field to look for; null matches validation errors without a field
+     * @return the first validation error for that field, or null if none
+     */
+    public ValidationError findValidationError(String field) {
+        for (ValidationError validationError : validationErrors) {
+            String errorField = validationError.getField();
+            if (field == null ? errorField == null : field.equals(errorField)) {
+                return validationError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the whole error as one readable text: the code and message, the HTTP status if one
+     * is kept as context value "httpStatus", the field at fault, every validation error on its own
+     * line, the suggestion and, for a retryable error, when to retry. Parts that are not set are
+     * left out. Lines are separated by '\n'.
+     * @return the formatted error
+     */
+    public String formatMessage() {
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(String.valueOf(code)).append("] ");
+        text.append(isBlank(message) ? "No error message was given" : message);
+        Object httpStatus = context.get("httpStatus");
+        if (httpStatus != null) {
+            text.append(" (HTTP ").append(httpStatus).append(')');
+        }
+        if (!isBlank(field)) {
+            text.append(" (field: ").append(field).append(')');
+        }
+        if (!validationErrors.isEmpty()) {
+            text.append('\n').append("Validation errors (").append(validationErrors.size()).append("):");
+            for (ValidationError validationError : validationErrors) {
+                text.append('\n').append("  - ").append(validationError.describe());
+            }
+        }
+        if (!isBlank(suggestion)) {
+            text.append('\n').append("Suggestion: ").append(suggestion);
+        }
+        if (retryable) {
+            text.append('\n');
+            if (retryAfterSeconds != null) {
+                text.append("Retryable after ").append(retryAfterSeconds)
+                        .append(retryAfterSeconds == 1 ? " second" : " seconds");
+            } else {
+                text.append("Retryable");
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -247,5 +318,20 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Renders the validation error as "field: message [code]". A missing field is shown as
+         * "(no field)", a missing message as "invalid value", and a missing code is left out.
+         * @return the formatted validation error
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(isBlank(field) ? "(no field)" : field).append(": ");
+            text.append(isBlank(message) ? "invalid value" : message);
+            if (!isBlank(code)) {
+                text.append(" [").append(code).append(']');
+            }
+            return text.toString();
+        }
     }
 }
